The receiver that places a widget once its setup finishes spells out the same rules again for every kind of broadcast. The choice between the drop cell and no cell appears four times, the test against the provider's pending id three times, and the frame case tracks success through a negated flag. Any change to how a waiting widget is placed has to be made in several spots and can easily miss one. Each rule should be stated once and apply to all four broadcasts, with no broadcast behaving differently from today, including when the waiting widget is cleared.

The receiver handles four actions, and each one ends in the same small procedure. It declares `spanResult`, sets it to `view.launcher2.getWorkspace().dragCellCoords` when the broadcast says the widget was dropped and to null otherwise, calls `view.placeWidget` with the waiting tag and its `widgetInfo`, and then sets `view.lastWidgetTag` to null. The frame, contact and free-style cases also share a word-for-word guard comparing the extra's id with the provider's pending id, cast to int, and requiring a waiting widget.

The trouble is that nothing ties these copies together. If the target for a dropped widget ever needs to be worked out differently, someone has to find four identical blocks, and a missed one shows up only for one kind of widget. The explanation of why null is passed sits in the frame case alone, so a reader of the contact or clock case has to look elsewhere for it. The guard has the same weakness, since the cast is easy to get slightly wrong in one copy.

The frame case has a further awkwardness. A flag called `notPlaced` is declared at the very top of `onReceive`, before the intent is even checked, and starts as true. A successful placement turns it false, and the next condition tests `!notPlaced` before calling `FrameWidgetHelper.onWidgetAdded`. That is two conditions and a double negative to express that a successful placement gets reported. Its own comment admits that only the frame case reads it.

I want two private methods. One answers whether a given id is the pending one while a widget is waiting. The other takes the drop flag, picks the cell and returns what `placeWidget` returns. The frame case can then use that result directly as its condition, and the flag disappears. The other three ignore the result, just as they do now, and I keep the contact comment that says so because it stays true.

The tempting next step is to move the clearing of `lastWidgetTag` into the placement method too, since all four cases do it. I decide against that. In the frame case the order today is place, report, then clear, so `onWidgetAdded` runs while the tag is still set. Clearing inside the shared method would put it before the report. The helper probably does not look at the tag, but if `onWidgetAdded` threw, the tag would also end up in a different state than now. One assignment per case is a small price for leaving that sequence alone.

Another option is to let each case only collect its id and drop flag, then run one common tail after the whole chain. That would need extra state to say that the clock broadcast has no id to check and that only the frame broadcast reports back. Those flags would recreate the kind of indirection I am trying to remove. With two methods, each case still reads top to bottom and its own peculiarity stays beside its action.

The clock case deserves care. It has no id check, and its comment says that any clock update broadcast places whatever widget is waiting. It must therefore not go through the id method; it keeps its plain test that `lastWidgetTag` is not null and shares only the placement. Tightening that would be a change of behaviour needing an id in the broadcast, and nothing in this case reads one.

Take a frame broadcast with id 42 and the drop flag true, while the provider's pending id is 42, a widget is waiting and the drag cell holds 2 and 1. Today the guard passes, `spanResult` is that array, and if `placeWidget` returns true the flag becomes false, `onWidgetAdded` is called with 42 and the tag is cleared. Under the new lines the guard passes through the id method, the same array reaches `placeWidget`, its true result leads straight to `onWidgetAdded` with 42, and the tag is cleared afterwards. If `placeWidget` returns false, both versions skip the report and still clear the tag.

Now take a contact broadcast with id 7 while the pending id is 9. The comparison is false in both versions, so nothing is placed and the waiting tag survives. A clock broadcast without its drop extra gets false as the default, so null goes to `placeWidget` before and after. The id comparison still asks the provider first and looks at the tag second, so the order of evaluation in the guard holds as well. The array is still handed over as it is, not copied, so anything `placeWidget` does with it is unaffected.

Outside this class nothing should need to move. `EditModePagedView` creates the receiver by passing itself to the constructor and holds it as a plain `BroadcastReceiver`, and both new methods are private, so that line compiles as before. The summary comment at the top describes the drop rule per branch; it remains correct, but I would word it so that it says the placement step is shared.

A test should run each of the four actions with the drop flag on and off and check which cell argument reaches `placeWidget`. For the three actions with an id it should check that a mismatch leaves the tag in place. For the frame action it should pin that `onWidgetAdded` follows only a successful placement and runs before the tag is cleared, and that a failed placement still clears it. Those last points are the ones a later tidy-up is most likely to disturb.

@@ -2,7 +2,8 @@
  * Receives broadcasts saying a widget that needed setup has been created, and places the widget
  * waiting in lastWidgetTag. The frame, contact and free-style broadcasts must carry the widget id
  * that the LauncherProvider reports as pending; the clock broadcast needs only a waiting widget.
- * In each matching branch the widget goes to the drag cell when the broadcast marks it as dropped.
+ * All four share one placement step, which sends the widget to the drag cell when the broadcast
+ * marks it as dropped.
  * lastWidgetTag is cleared afterwards whether placement worked or not. A null intent or any other
  * action does nothing.
  */
@@ -24,8 +25,6 @@
     }
 
     public final void onReceive(Context cntContext, Intent intent) {
-        // Only the frame branch reads this flag.
-        boolean notPlaced = true;
         if (intent != null) {
             String action = intent.getAction();
             if (TextUtils.equals(action, FrameWidgetHelper.ACTION_WIDGET_CREATE)) {
@@ -33,20 +32,9 @@
                 // used when the extra is missing.
                 int appWidgetId = intent.getIntExtra(FrameWidgetHelper.EXTRA_WIDGET_ID, FrameWidgetHelper.DEFAULT_WIDGET_ID);
                 boolean dropWidget = intent.getBooleanExtra(FrameWidgetHelper.EXTRA_DROP_WIDGET, false);
-                if (appWidgetId == ((int) LauncherApp.getLauncherProvider().getPendingAppWidgetId()) && view.lastWidgetTag != null) {
-                    int[] spanResult;
-                    // A dropped widget goes to the cell it was dropped on; otherwise null lets
-                    // placeWidget choose.
-                    if (dropWidget) {
-                        spanResult = view.launcher2.getWorkspace().dragCellCoords;
-                    } else {
-                        spanResult = null;
-                    }
-                    if (view.placeWidget(view.lastWidgetTag.widgetInfo, view.lastWidgetTag, spanResult)) {
-                        notPlaced = false;
-                    }
+                if (isPendingWidget(appWidgetId)) {
                     // Only a successful placement is reported to FrameWidgetHelper.onWidgetAdded.
-                    if (!notPlaced) {
+                    if (placeWaitingWidget(dropWidget)) {
                         FrameWidgetHelper.onWidgetAdded(view.launcher2, appWidgetId);
                     }
                     // Cleared even after a failed placement, so a repeat broadcast for the same id
@@ -56,30 +44,18 @@
             } else if (TextUtils.equals(action, ContactWidget.SELECT_CREATE_ACTION)) {
                 int appWidgetId = intent.getIntExtra(ContactWidget.EXTRA_WIDGET_ID, ContactWidget.INVALID_ID);
                 boolean dropWidget = intent.getBooleanExtra(ContactWidget.EXTRA_IS_DROP_WIDGET, false);
-                if (appWidgetId == ((int) LauncherApp.getLauncherProvider().getPendingAppWidgetId()) && view.lastWidgetTag != null) {
-                    int[] spanResult;
-                    if (dropWidget) {
-                        spanResult = view.launcher2.getWorkspace().dragCellCoords;
-                    } else {
-                        spanResult = null;
-                    }
+                if (isPendingWidget(appWidgetId)) {
                     // The placement result is not checked here, and nothing is reported after
                     // placement.
-                    view.placeWidget(view.lastWidgetTag.widgetInfo, view.lastWidgetTag, spanResult);
+                    placeWaitingWidget(dropWidget);
                     view.lastWidgetTag = null;
                 }
             } else if (TextUtils.equals(action, "com.jalnevo.lowidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
                 // A missing id defaults to -1.
                 int appWidgetId = intent.getIntExtra("appWidgetId", -1);
                 boolean dropWidget = intent.getBooleanExtra(FreeStylePrefs.EXTRA_DROP_WIDGET, false);
-                if (appWidgetId == ((int) LauncherApp.getLauncherProvider().getPendingAppWidgetId()) && view.lastWidgetTag != null) {
-                    int[] spanResult;
-                    if (dropWidget) {
-                        spanResult = view.launcher2.getWorkspace().dragCellCoords;
-                    } else {
-                        spanResult = null;
-                    }
-                    view.placeWidget(view.lastWidgetTag.widgetInfo, view.lastWidgetTag, spanResult);
+                if (isPendingWidget(appWidgetId)) {
+                    placeWaitingWidget(dropWidget);
                     view.lastWidgetTag = null;
                 }
             } else if (TextUtils.equals(action, "action_clock_view_update")) {
@@ -87,16 +63,28 @@
                 // waiting.
                 boolean dropWidget = intent.getBooleanExtra("extra_is_drop_widget", false);
                 if (view.lastWidgetTag != null) {
-                    int[] spanResult;
-                    if (dropWidget) {
-                        spanResult = view.launcher2.getWorkspace().dragCellCoords;
-                    } else {
-                        spanResult = null;
-                    }
-                    view.placeWidget(view.lastWidgetTag.widgetInfo, view.lastWidgetTag, spanResult);
+                    placeWaitingWidget(dropWidget);
                     view.lastWidgetTag = null;
                 }
             }
         }
     }
+
+    // True when a widget is waiting and appWidgetId is the id the provider reports as pending.
+    private boolean isPendingWidget(int appWidgetId) {
+        return appWidgetId == ((int) LauncherApp.getLauncherProvider().getPendingAppWidgetId())
+                && view.lastWidgetTag != null;
+    }
+
+    // Places the widget waiting in lastWidgetTag, which must not be null, and returns whether that
+    // worked. The caller clears lastWidgetTag, because the frame branch reports the widget first.
+    private boolean placeWaitingWidget(boolean dropWidget) {
+        // A dropped widget goes to the cell it was dropped on; otherwise null lets placeWidget
+        // choose.
+        int[] targetCell = null;
+        if (dropWidget) {
+            targetCell = view.launcher2.getWorkspace().dragCellCoords;
+        }
+        return view.placeWidget(view.lastWidgetTag.widgetInfo, view.lastWidgetTag, targetCell);
+    }
 }
